When starting a ward's profile load fails with an exception, the view model is left claiming the new ward is current although its load never got going. Screens can then pair the wrong ward with old data, and a repeat request for that ward may be silently ignored because an earlier delivery error is still held. A load that fails to start should leave the current ward and the switching flag as they were before the request, and the failure should still reach the caller unchanged.

Once the early return is passed, the present code clears `switching` if the ward differs, writes the requested id to `currentWardId`, and only then calls `fetchWardProfile`. Nothing surrounds that call. If it throws, the exception leaves `invokeSuspend`, but the two writes stay behind, so the view model says a ward is current whose load never started.

That is worse than a stale label, because the early return depends on the current ward. It skips a request when the ward is already current and the delivery state is sending or holds an error. Take current ward "w1", `switching` true, and a delivery state that holds an error and is not sending. A request for "w2" passes the check, sets `switching` to false and `currentWardId` to "w2", and then `fetchWardProfile` throws. If the delivery state has not changed, a second request for "w2" now counts as the same ward with an error and returns Unit without fetching. The error left over from "w1" blocks the retry for "w2".

With the new lines I note the ward and the flag before either is touched, and put both back when the call throws. In the same example the failed request leaves `currentWardId` at "w1" and `switching` at true, and the second request for "w2" differs from the current ward again and reaches `fetchWardProfile`. When the call returns normally, "w2" is current and `switching` is false, exactly as today.

The tempting shortcut is to call `fetchWardProfile` first and write `currentWardId` afterwards. I don't want that: the header comment states the order as a fact of this class, and the fetch probably reads the current ward, or starts work that does. Loosening the early return so that an error no longer blocks the same ward would also unblock the retry, but it would change what happens for a ward whose error is rightly on display, and `currentWardId` would still be wrong. Undoing the two writes touches only the failing path.

I catch `Throwable` rather than `RuntimeException`, since Kotlin code can throw checked exceptions without declaring them and the state is equally wrong after any of them. Rethrowing the same object keeps its type and message, which matters for coroutine cancellation as well: wrapping it would turn a cancellation into an ordinary failure. The compiler accepts the rethrow without a `throws` clause because the call in the try block declares nothing checked. `invoke` calls `invokeSuspend` directly, so the exception passes through there as it does now. The feedback UI builds this object with its view model and a ward id, and needs no change for this.

There are a few edges. If no ward was current before, the noted value is null and null goes back. If the same ward is being reloaded, restoring the id makes no difference. If `fetchWardProfile` itself moves to another ward before throwing, that newer choice should stand, so the restore only acts while the requested ward is still current. I leave the delivery state alone; whether the fetch can alter it before throwing still has to be checked in the view model. Failures that arrive later, from work the fetch has probably handed to the background, never pass through this call and are not covered.

A test should make `fetchWardProfile` throw with "w1" current and `switching` true, request "w2", and assert that the very same exception comes out, that "w1" is current and that `switching` is true. Repeating the request with an error in the delivery state should reach the fetch a second time. One more case should pin the success path: "w2" current, `switching` false. The class comments need to mention the restore too, since they describe the order of the update and the call.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that decides whether to load a ward's profile on the ReaderViewModel. invoke
  * builds a fresh copy through create and runs invokeSuspend at once, returning unit. When a load
- * happens, currentWardId is updated before fetchWardProfile is called.
+ * happens, currentWardId is updated before fetchWardProfile is called. If that call throws, the
+ * previous ward and switching flag are put back and the exception goes on to the caller.
  */
 package app.guardian;
 
@@ -10,6 +11,9 @@
 /**
  * Loads the given ward's profile, unless that ward is already current and its delivery
  * state is sending or shows an error.
+ *
+ * <p>A load that fails to start leaves the current ward and the switching flag as they were, so a
+ * later request for the same ward is not mistaken for a reload of the current one.
  */
 public final class LoadWardProfile extends y6.i implements F6.n_2<Object, Object, Object> {
     public final ReaderViewModel viewModel;
@@ -34,6 +38,19 @@
         return unit;
     }
 
+    /**
+     * Puts back the ward and the switching flag that were in place before a load that could not be
+     * started. If yet another ward has become current in the meantime, nothing is touched.
+     */
+    private void restoreWard(String previousWardId, boolean previousSwitching) {
+        ReaderViewModel readerViewModel = this.viewModel;
+        if (!Intrinsics.areEqual(readerViewModel.getCurrentWardId(), this.$wardId)) {
+            return;
+        }
+        readerViewModel.currentWardId = previousWardId;
+        readerViewModel.switching = previousSwitching;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Q3.B4_2.b(result);
@@ -47,13 +64,23 @@
         if (zAreEqual && (((DeliveryService) mutableStateFlow.getValue()).getSending() || ((DeliveryService) mutableStateFlow.getValue()).getError() != null)) {
             return kotlin.Unit.INSTANCE;
         }
+        // Kept so that both can be put back if the load cannot be started.
+        String previousWardId = readerViewModel.getCurrentWardId();
+        boolean previousSwitching = readerViewModel.switching;
         // switching is cleared only when the ward changes; reloading the same ward leaves it as it
         // was.
-        if (!Intrinsics.areEqual(readerViewModel.getCurrentWardId(), str)) {
+        if (!Intrinsics.areEqual(previousWardId, str)) {
             readerViewModel.switching = false;
         }
         readerViewModel.currentWardId = str;
-        readerViewModel.fetchWardProfile(str);
+        try {
+            readerViewModel.fetchWardProfile(str);
+        } catch (Throwable failure) {
+            // Left in place, the new ward id together with an older delivery error would make the
+            // check above skip the next request for this ward.
+            restoreWard(previousWardId, previousSwitching);
+            throw failure;
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
